When the device is offline, only some list screens tell the user so. A For You load that is not a pull-to-refresh fails in silence, a missing media list is ignored, and the earthquake and favourite video lists simply look empty. People cannot tell a lost connection from a lack of news. Each of these four screens should show the existing no-network message when a load brings nothing and the device is offline, on top of what it does today. Lists that fail within about three seconds of each other, including those that already show this message, should show it only once.

The handler receives the results of several list loads, and each branch has its own idea of what a failed load looks like. The generic list branch is the one that speaks up: when rows are already on screen and the device is offline, it keeps them and calls showToastRes with App_No_NetWork. The other list branches have no such call, so the same lost connection looks different depending on which screen the user happens to be on.

The For You branch is the clearest gap. When t.noNetWork is true and target1.isPullRefresh is true, it shows the error state and posts the refresh-end event. When isPullRefresh is false, the if has no else, so nothing happens, and the comment above it says as much. A null result is handled by an empty branch, which is equally silent.

The media branch casts p1 to a nullable list and uses a safe call, so null does nothing at all. The earthquake branch calls updateEmptyState for a null or empty list, and the video branch passes items to setNewsList and stops the spinner. Those two do change the screen, but nothing in them mentions the connection, so the user reads the result as "there is no news" when the truth is "the news could not be fetched".

The message text already exists, so what is missing is a shared rule for when to show it. I put that rule in a private function, showOfflineMessageIfDisconnected, which takes a nullable Context, asks CountryNewsFilter.isNetworkConnected, and shows the message only when the answer is false. Each of the four branches decides for itself that a load brought nothing and then calls this function. An empty result while online therefore stays as quiet as it is now.

For the For You branch I could trust t.noNetWork alone and show the message straight away. I decide against that because the value describes the moment of the load, not the moment of delivery. These results probably come from LiveData, which hands its last value to a new observer after the screen is recreated. By then the connection may be back, and a message claiming otherwise would be wrong. Asking for the current state costs one call and keeps the message truthful.

I also consider going further and keeping old rows on screen in the earthquake and video branches, as the generic branch does. That needs a reliable answer to whether rows are present, and on a first load the screen still needs its empty state. Skipping setNewsList for a missing list could leave a new screen with no state at all. The need here is to explain the failure, so both branches keep their present calls and the message comes in addition.

Adding more places that show a toast brings a new problem. The For You and media lists probably sit close together in the main screen, so one lost connection can make both fail almost at once, and toasts queue up one after another. A second function, showOfflineMessage, therefore remembers when it last showed the message and does nothing if fewer than 3000 milliseconds have passed. Three seconds is roughly how long a toast stays up, so a later, separate attempt still gets its own answer.

That time cannot live in a handler instance. VideoFavorDetailFragment builds a new UiCallbackHandler for every result it observes, and different screens have different handlers in any case, so a field would always start empty. I keep it in a private companion object instead. The constructor stays as it is, so callers that pass a target and a mode need no change.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a user or the network setting the clock back could silence the message for far longer than three seconds. The stored value starts as null, which makes the first message of the process unconditional and avoids an invented starting number. The time is updated only when the message is really shown, so a steady stream of failures cannot postpone the next message forever.

The generic list branch has to go through showOfflineMessage too; otherwise its toast could still follow one from another screen. It calls that function directly, without the connectivity check, because the branch has already made its decision by that point. The one visible difference there is that a second offline pull within three seconds of a shown message stays silent. The rows stay on screen as before, and the full no-network view for a list without children is not involved.

Take the media branch with p1 equal to null and the device offline. Under the present lines the safe call stops and the user sees nothing. Under the new lines the list is null, so nothing is loaded, and the App_No_NetWork message appears. With an empty list, loadNews still runs as it does today, and the message appears as well if the device is offline. With a list of five items, loadNews runs and no connectivity question is asked.

For the interval, suppose a For You result with noNetWork true and isPullRefresh false arrives when elapsedRealtime is 10000, and a null media list follows at 11200. Today neither produces a message. Now the first shows it and stores 10000, and the second finds a difference of 1200 and stays quiet. A third failure at 13000 gives a difference of exactly 3000, which is not less than the limit, so the message is shown again.

A few edges need care. A fragment that is no longer attached has a null context, and the helper then does nothing, which suits a screen that is gone. In the video branch I test videos and not items, because a list that holds only other item types did arrive and is no sign of a lost connection. The stored time has no locking; toasts and view changes belong on the main thread, and observers run there, so I state that assumption in the comment.

Tests should cover each of the four branches offline with nothing delivered, and the same input online, where no message may appear. A pull-to-refresh of For You with noNetWork true should show the error state and no message. For the interval, one case just under 3000 milliseconds and one at exactly 3000 pin down the comparison, with the two failures coming from different handler instances. Since the stored time lasts for the whole process, each test has to move the clock past the interval before it starts.

@@ -5,10 +5,13 @@
  * produces; every other branch returns Unit. Many branches read or write shared state: KvStore or
  * MMKV flags, companion fields such as TTSFullPlayerDialog.currentNews, BillingClientWrapper,
  * UserCenter, and the shared event bus. Any mode outside 0 to 18, including negative values, falls
- * into the avatar-upload branch at the end.
+ * into the avatar-upload branch at the end. List loads that bring nothing while the device is
+ * offline share one message, and the time it was last shown is kept for the whole process.
  */
 package app.ui.callbacks2
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +153,9 @@
                 value.adapter?.pauseNativeAds()
                 if (listBase.isNullOrEmpty()) {
                     value.updateEmptyState()
+                    // The empty state alone reads as "no earthquakes", so a lost connection is
+                    // named as well.
+                    showOfflineMessageIfDisconnected(value.context)
                 } else {
                     value.adapter?.submitList(listBase, SubmitListCallback(check, value))
                 }
@@ -192,11 +198,14 @@
                 try {
                     t.toString()
                     when (t) {
-                        // A null result skips straight to the spinner reset after the try block.
-                        null -> {}
+                        // A null result changes no content; it only leads to the offline message
+                        // when there is no connection.
+                        null -> {
+                            showOfflineMessageIfDisconnected(target1.context)
+                        }
                         else -> {
-                            // With no network, a pull-to-refresh shows the error state; a
-                            // load-more without network changes nothing on screen.
+                            // With no network, a pull-to-refresh shows the error state; any other
+                            // load keeps the current content and shows the offline message.
                             when (t.noNetWork) {
                                 true -> {
                                     // The refresh-end event is posted only for a pull-to-refresh,
@@ -205,6 +214,11 @@
                                         // 展示网络异常
                                         target1.showEmptyState(t)
                                         ForyouFragment.postRefreshEndEvent()
+                                    } else {
+                                        // noNetWork describes the time of the load, so the
+                                        // connection is checked again in case this result is
+                                        // delivered late.
+                                        showOfflineMessageIfDisconnected(target1.context)
                                     }
                                 }
 
@@ -259,14 +273,19 @@
                 target1.isPullRefresh = false
                 Unit
             }
-            // Media list result; a null list is ignored and a non-null one is loaded in the
+            // Media list result; a null list is not loaded and a non-null one is loaded in the
             // fragment's lifecycle scope, so the load is cancelled when that lifecycle ends.
             5 -> {
-                (p1 as List<NewsModel>?)?.let {
-                    (target as MainMediaNewsListFragment).apply {
+                val mediaNews = p1 as List<NewsModel>?
+                (target as MainMediaNewsListFragment).apply {
+                    if (mediaNews != null) {
                         lifecycleScope.launch {
-                            loadNews(it)
-                        }
+                            loadNews(mediaNews)
+                        }
+                    }
+                    // A null or empty list while offline is explained to the user.
+                    if (mediaNews.isNullOrEmpty()) {
+                        showOfflineMessageIfDisconnected(context)
                     }
                 }
                 Unit
@@ -365,6 +384,11 @@
                     it.setNewsList(items)
                     // 下拉刷新完，停止刷新
                     it.binding?.swipeRefresh?.isRefreshing = false
+                    // The delivered list is tested, not the filtered items: a list holding only
+                    // other item types did arrive and is no sign of a lost connection.
+                    if (videos.isNullOrEmpty()) {
+                        showOfflineMessageIfDisconnected(it.context)
+                    }
                 }
                 Unit
             }
@@ -486,12 +510,12 @@
                                 target1.showData(it)
                             }
                         } else {
-                            // Offline with rows already shown keeps the content and only shows a
-                            // toast; the full no-network view appears only when the list has no
-                            // children.
+                            // Offline with rows already shown keeps the content and only shows the
+                            // offline message, which is skipped if it was shown moments ago; the
+                            // full no-network view appears only when the list has no children.
                             binding.recyclerView.let {
                                 if (it.childCount != 0) {
-                                    showToastRes(R.string.App_No_NetWork)
+                                    showOfflineMessage()
                                 } else {
                                     // The no-network view is created once, attached to the root,
                                     // and the list is hidden at creation.
@@ -584,4 +608,38 @@
         }
     }
 
+    /**
+     * Shows the offline message if the device has no connection right now. A null context means the
+     * screen is already detached, so nothing is shown.
+     */
+    private fun showOfflineMessageIfDisconnected(context: Context?) {
+        if (context != null && !CountryNewsFilter.isNetworkConnected(context)) {
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Shows the offline message unless any handler showed it within the last
+     * OFFLINE_MESSAGE_INTERVAL_MS, so several lists failing together do not queue up toasts. Must
+     * be called on the main thread.
+     */
+    private fun showOfflineMessage() {
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = lastOfflineMessageTime
+        if (lastShown != null && now - lastShown < OFFLINE_MESSAGE_INTERVAL_MS) {
+            return
+        }
+        // Only a message that is really shown starts a new interval.
+        lastOfflineMessageTime = now
+        showToastRes(R.string.App_No_NetWork)
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE_INTERVAL_MS = 3000L
+
+        // Shared by all handlers, because some screens create a new handler for every result. Null
+        // until the message is shown for the first time.
+        var lastOfflineMessageTime: Long? = null
+    }
+
 }
